The colour-cycled enemy jump trap comes in four looks (default, red, yellow and purple), but when it goes off the three debris circles always use the map's title colour. A red or purple trap therefore bursts into debris that has nothing to do with the sprite the player just saw. The debris should match the trap's own variant. The default-looking trap should keep the title colour so existing maps look unchanged. The texture cycle, the sound and the spawned EnemyJump (facing and vy of 7.5) must stay exactly as they are.

Today initBitmap reads gv.map.enemyGrayIndex into index and switches on it to pick enemy.png, enemy_red.png, enemy_yellow.png or enemy_purple.png. It then advances the map counter and wraps it from above 3 back to 0. So each trap knows which of the four looks it has. When trapped runs, though, it sprays three CircleItem objects with gv.map.titleColor0 no matter what. The colour slot the trap took is thrown away as far as the explosion is concerned.

That is the gap I want to close. The trap already picks a variant on purpose, and the debris is the last thing the player sees of it. A purple trap shedding title-coloured fragments looks like a different object blowing up. The fix belongs in this class because the variant choice lives here and nowhere else.

I do not want to switch on index again at trap time. index is set in initBitmap, but it is declared higher up, probably in EnemyTrap or one of its parents. A name that generic may well be reused for other bookkeeping, so reading it later is a bet on nobody else touching it. Instead I keep a field of this class, colorIndex, assigned from index right where the slot is read. It holds the same value the texture switch used, so texture and debris cannot drift apart. I leave colorIndex without an initializer on purpose. If the inherited constructor also calls initBitmap, a field initializer would run after it and wipe the value. With no initializer the value survives.

For the colours I add three constants next to the class header. The red one is 0xFFFF6363, the same value initBitmap already sets on pa, so the red variant stays consistent with the fill colour already used. Yellow and purple get their own constants. I considered reusing pa's colour for all debris, but pa is set to that one red for every trap, so it cannot tell the variants apart. I also have nothing on the map that carries per-variant colours, so constants in this class are the honest place.

A small method, debrisColor, maps the slot to a colour. It returns the red, yellow or purple constant for slots 1, 2 and 3 and gv.map.titleColor0 for anything else. The default branch also covers slot 0 and any out-of-range value, such as a map that starts the counter somewhere odd. It reads titleColor0 at trap time, just as the current loop does. trapped computes the colour once before the loop and passes it to each of the three CircleItem calls, in the same position as before.

Two examples make the difference concrete. A trap built when enemyGrayIndex is 2 gets enemy_yellow.png. Today it sprays three circles in titleColor0. Afterwards it sprays three circles in the yellow constant, with the same random sizes from rd.nextInt(4) + 1. A trap built when the counter is 0 gets enemy.png, and both before and after its debris uses titleColor0. That is why maps whose traps all fall on slot 0 look identical.

Everything else in trapped stays put: the bomb sound, removal from the scene, destroy, and the EnemyJump built with the same direction byte, status 0 and vy 7.5f. The counter advance and wrap in initBitmap are untouched, so the red-yellow-purple order is preserved. The header comment currently says the trap "sprays three debris circles" without qualification. I reword it to say the debris follows the trap's colour, with the default texture keeping the map's title colour.

A test should build traps across a full cycle and trigger each one. It should check that slot 0 uses the map title colour and that slots 1 to 3 use the red, yellow and purple values. It should also check that the spawned EnemyJump still has vy 7.5 and status 0, and that the counter still wraps back to 0 after the purple trap.

@@ -1,8 +1,9 @@
 /*
  * An enemy-looking trap whose texture comes from a colour cycle kept on the map, and which turns
  * to face the player each update. When triggered it plays a bomb sound, leaves the scene, sprays
- * three debris circles and spawns an EnemyJump at its spot, facing the player and with a vy of
- * 7.5. The inherited constructor reads the parent ID and registers the trap in the scene and the
+ * three debris circles in its own colour and spawns an EnemyJump at its spot, facing the player
+ * and with a vy of 7.5. The default texture keeps the map's title colour for the debris. The
+ * inherited constructor reads the parent ID and registers the trap in the scene and the
  * MASK layer.
  */
 package sprites.traps;
@@ -24,6 +25,16 @@
 import sprites.EnemyJump;
 
 public class EnemyJumpTrap extends EnemyTrap {
+
+    // Debris colours for the red, yellow and purple textures. The red one matches the fill colour
+    // set on pa in initBitmap.
+    private static final int DEBRIS_RED = 0xFFFF6363;
+    private static final int DEBRIS_YELLOW = 0xFFFFD93D;
+    private static final int DEBRIS_PURPLE = 0xFFA55EEA;
+
+    // The colour cycle slot this trap took from the map, kept apart from the inherited index. It
+    // has no initializer so a value set while the parent constructor runs is not wiped.
+    protected int colorIndex;
 
     public EnemyJumpTrap(GameView gv, DataInputStream dataInputStream) throws IOException {
 
@@ -54,6 +65,7 @@
         // Uses the map's enemyGrayIndex to pick the texture, then advances it and wraps 3 back to
         // 0. Successive traps therefore cycle through default, red, yellow and purple.
         index = gv.map.enemyGrayIndex;
+        colorIndex = index;
         switch (index) {
             case 1:
                 path = "enemy_red.png";
@@ -113,6 +125,23 @@
 
     protected Bitmap[] bms = new Bitmap[1];
 
+    /**
+     * Picks the colour of the debris sprayed when the trap goes off, following the texture chosen
+     * in initBitmap. The default texture keeps the map's title colour.
+     */
+    protected int debrisColor() {
+        switch (colorIndex) {
+            case 1:
+                return DEBRIS_RED;
+            case 2:
+                return DEBRIS_YELLOW;
+            case 3:
+                return DEBRIS_PURPLE;
+            default:
+                return gv.map.titleColor0;
+        }
+    }
+
     @Override
     public void trapped() {
 
@@ -121,8 +150,9 @@
         gv.removeFromScene(this);
         destroy();
 
+        int debrisColor = debrisColor();
         for (int i = 0; i < 3; i++)
-            new CircleItem(this, gv.map.titleColor0, rd.nextInt(4) + 1);
+            new CircleItem(this, debrisColor, rd.nextInt(4) + 1);
 
         // The direction byte is 0 when the player is to the left and 1 otherwise, which matches
         // the facing chosen in update.
